A recommend item that once showed an anchor and is later set to empty still acts on the old anchor. It switches to the empty text, but a tap on it opens the profile of the anchor it showed before instead of showing the "no data" toast. The old nickname and audience count also stay in the hidden views. This matters when a panel reuses its items and a refreshed list has fewer anchors than before. The empty item then leads to a user it no longer displays, and the tap also marks that user's bean. An empty item should behave the same whether or not it ever held an anchor.

When `setRecommendAnchor` gets a non-null bean, it stores it in `userInfo`, makes `contentLayout` visible, hides `emptyText` and fills the head image, nickname and audience count. When it gets null, it only flips the two visibilities. `contentLayout` becomes INVISIBLE and `emptyText` VISIBLE. Nothing else is touched, and the field comment confirms this: `userInfo` is "Set only when setRecommendAnchor receives a non-null bean". So once an item has been bound, `userInfo` is never cleared again.

`onClick` decides what to do from `userInfo` alone. If it is non-null, it sets `user_type` to 1 on that bean and calls `RoomNavigator.openUserProfile`. Otherwise it shows the toast built from `R.string.m95xiu_view_recommenditem_1`. Together these give the bug. After a bind followed by a null bind, the item looks empty, but `userInfo` still points at the old anchor. A tap opens that anchor's profile and writes `user_type = 1` into a bean the item no longer shows. Only an item that was never bound gets the toast. The offline recommend panel keeps an array of three of these items and probably rebinds them as its data changes, so the stale case is a normal path.

Take an item bound to anchor A and then given null. Today a tap calls `openUserProfile(context, A)`, and A's `user_type` is now 1. With the fix, the same tap shows the toast, and A is left untouched. For an item that is never bound, both today and after the fix, `userInfo` is null and the tap shows the toast. For an item bound to A and then to B, both today and after the fix, a tap opens B, because the non-null branch overwrites `userInfo`.

The right place to fix this is the null branch of `setRecommendAnchor`. That is where the item stops representing an anchor, so that is where `userInfo` must go back to null. I could instead teach `onClick` to check whether `emptyText` or `contentLayout` is visible. But that ties the click behaviour to layout state and still leaves a stale reference to a bean the caller has moved on from. The header comment already says the empty state has nothing bound, and `userInfo` is the single source that `onClick` reads. Keeping `userInfo` in step with what is displayed fixes the tap and stops the unwanted `user_type` write with one assignment.

In the same branch I also clear `nickNameText` and `audienceCountText`. They sit inside the INVISIBLE `contentLayout`, so the user does not see them. Still, an empty item should not keep describing the previous anchor in its own views, and a later non-null bind overwrites them anyway. Blanking them costs nothing and makes the empty state truly empty. I leave the head image alone. `ImageLoadHelper.displayCircleImage` may still be loading for the previous URL, so clearing the drawable here might be undone by a late load. The image is hidden either way, and the next bind resets it to the default circle bitmap first.

The visibility handling stays exactly as it is, INVISIBLE rather than GONE, so the item keeps its size in the empty state. The existing comment about that remains true. The non-null path does not change at all. What a caller will notice is that a tap on an item last set to null now shows the toast instead of opening a profile. It also no longer changes `user_type` on the previously bound bean.

Three comments need mending. The class header says a toast appears "if no bean has been bound", which is ambiguous once rebinding to null is considered. It should say that the toast also covers the case where the item was last set to null. The field comment on `userInfo` claims it is set "only" on non-null input, and it should now state that null input clears it. In `onClick`, a short comment on the toast branch should note that it covers both the never-bound and the reset-to-empty cases.

A test should bind an `AnchorBean` and then null, perform a click, and assert that no profile navigation happens and that the bean's `user_type` is unchanged. It should also check that the nickname and count views are empty. A second case should bind A, then null, then B, and check that a click opens B. A third should check that a never-bound item still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended anchor as a circular head image, a nickname and an audience count, or
  * shows empty text when given null. A tap anywhere on the item opens the bound user's profile, or
- * shows a toast if no bean has been bound.
+ * shows a toast if no bean is bound, either because none has been set yet or because the item was
+ * last set to null.
  */
 package com.cydero.m95xiu.View;
 
@@ -38,7 +39,8 @@
     private TextView audienceCountText;
 
     /**
-     * Set only when setRecommendAnchor receives a non-null bean.
+     * Set when setRecommendAnchor receives a non-null bean and cleared when it receives null, so it
+     * always matches what the item shows.
      */
     private BaseUserBean userInfo;
 
@@ -92,6 +94,11 @@
             // change in the empty state.
             contentLayout.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            // Drop the previous anchor so a tap on the empty item shows the toast instead of
+            // opening a profile that is no longer displayed, and blank its texts.
+            userInfo = null;
+            nickNameText.setText("");
+            audienceCountText.setText("");
         }
     }
 
@@ -106,6 +113,7 @@
             userInfo.user_type = 1;
             RoomNavigator.openUserProfile(context, userInfo);
         } else {
+            // Nothing is bound: no anchor has been set yet, or the last one set was null.
             ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp
                     .getInstance().getApplicationContext(),
                     R.string.m95xiu_view_recommenditem_1));
